The WSS managed connection runs a full JAAS login cycle through its internal login module, but nobody holding the connection can tell where that cycle stands. Pool or connection-management code cannot ask whether a login has actually been committed on this managed connection, or whether it was aborted or logged out since. Add a public query, hasCommittedLogin, that answers this. It should report true only while a successful commit is in effect, and false after initialize, abort or logout. The existing login behaviour, return values and exceptions must not change.

Today the class is a thin pass-through. login, logout, abort and commit each return whatever the private loginModule returns, and initialize builds the options map, puts the shared WSSConfiguration under CONFIG_NAME and hands everything to the module. The managed connection keeps no state about the JAAS cycle. The only way to learn whether authentication succeeded is to catch the return value of commit at the moment it is called. Whoever holds the managed connection later, such as the factory's pool or code working with the AuthNConnection handles from getConnection, has nothing to ask. Because loginModule is created once and never replaced, the same managed connection goes through several cycles, so this question comes up repeatedly.

I want a single flag on the managed connection that follows the JAAS lifecycle: false after initialize, set from commit's result, cleared by abort and by a completed logout. A volatile boolean fits. The value is written by whichever thread drives the login cycle and may be read by a different thread managing the connection. One writer at a time is the JAAS contract, so no compare-and-set is needed. I will expose it through a public method named hasCommittedLogin. I avoid a more generic name like isAuthenticated because the parent ConnectorManagedConnection probably has its own members, and an unusual name is less likely to clash with one of them.

The code suggests another route: ask the Subject passed to initialize whether it now holds principals. That answer is less precise. The Subject can carry principals from other modules in the same LoginContext, and this class does not know which principals WSSAuthNLoginModule adds. The delegate's own commit result is the authoritative signal, and this class already sees it. Reaching into WSSAuthNLoginModule for internal state is not an option either, because the field is typed as the plain LoginModule interface.

The exact semantics at each step need care. login itself does not change the flag, because in JAAS a successful login is only tentative until commit. commit assigns its result to the flag. If commit returns true, the flag becomes true. If it returns false, meaning the module asks to be ignored, the flag becomes false. If commit throws a LoginException, the assignment never happens and the flag keeps its previous value, which after initialize is false. abort clears the flag in a finally block. Even when abort throws, the overall authentication has failed, and claiming a committed login would be wrong. logout clears the flag only when the delegate returns normally. If logout throws, the principals may still be on the Subject, so leaving the flag as it was describes the situation honestly. initialize also clears the flag, because it starts a new cycle and any earlier committed state belongs to a previous LoginContext.

None of the delegating methods change their return values or exceptions. commit still returns the delegate's boolean, and logout does too. abort's try/finally returns the delegate's result and still propagates its exception. initialize keeps building the options map and still overwrites CONFIG_NAME as before. The only new line there is the reset, placed before the options are prepared. The factory still calls the constructor with the same two arguments. The constructor and getConnection are untouched, so nothing a caller does today compiles or behaves differently.

Two cycles make the effect concrete. In the first, initialize, login returns true, and commit returns true. Today the connection holds nothing afterwards. With the flag, hasCommittedLogin returns true until logout completes, then returns false. In the second, initialize, login returns true, and commit throws a LoginException, so JAAS then calls abort. Today there is again no record. With the flag, hasCommittedLogin is false after initialize, stays false through the failed commit, and is still false after abort, even if abort itself throws.

The header comment at the top of the class describes only delegation, the AuthNConnection handles from getConnection and the initialize-before-use rule. I will add a sentence saying that the outcome of the current cycle is recorded and when it resets, so the documentation matches the behaviour. The field gets a javadoc explaining its transitions and why it is volatile, in the same style as the loginModule comment. The new method gets a short javadoc describing exactly which sequence makes it return true.

A test should drive the managed connection through the JAAS order with a stub or the real module and assert the flag at each step. It should be false before and after initialize, unchanged by login, equal to commit's return value, and false after abort, including when abort throws. It should be false after a normal logout and unchanged when logout throws. Another case should run initialize twice on the same managed connection and check that a true flag from the first cycle is cleared by the second. Tests also need to confirm that every method still returns exactly what the delegate returns.

There is one limit on what the flag means. It describes only this module's view of the cycle, not the overall LoginContext decision when several modules are configured. For a managed connection whose whole job is WSS authentication, that scope is the right one. The javadoc wording stays to what this object observes.

@@ -3,7 +3,9 @@
  * call is delegated to a private WSSAuthNLoginModule, and getConnection hands out AuthNConnection
  * handles bound to this object. As JAAS requires, initialize must run before login, commit, abort
  * or logout; it adds the shared WSSConfiguration to the module's options under CONFIG_NAME, which
- * is how the configuration reaches the module.
+ * is how the configuration reaches the module. The outcome of the current login cycle is also
+ * recorded: hasCommittedLogin reports true once commit has succeeded, and false again after
+ * initialize, abort or a completed logout.
  */
 package com.tibco.trinity.runtime.core.provider.authn.wss;
 
@@ -26,6 +28,13 @@
 	 * One login module per managed connection, created eagerly and never replaced.
 	 */
 	private final LoginModule loginModule 			= new WSSAuthNLoginModule();
+	/**
+	 * Whether the current login cycle has been committed by the login module. Set from the
+	 * result of commit and cleared by initialize, abort and a completed logout. Volatile
+	 * because the managed connection may be inspected from a different thread than the one
+	 * running the login cycle.
+	 */
+	private volatile boolean loginCommitted			= false;
 	private final WSSConfiguration configuration;
 	
 	/**
@@ -53,6 +62,17 @@
 		return connection;
 	}
 
+	/**
+	 * Report whether the login module has committed a login for the current cycle, that is
+	 * whether the most recent commit returned true and no abort, completed logout or new
+	 * initialize has happened since.
+	 *
+	 * @return true if a committed login is in effect on this managed connection
+	 */
+	public boolean hasCommittedLogin() {
+		return loginCommitted;
+	}
+
 	@Override
 	public boolean login() throws LoginException {
 		return loginModule.login();
@@ -60,22 +80,34 @@
 
 	@Override
 	public boolean logout() throws LoginException {
-		return loginModule.logout();
+		boolean result = loginModule.logout();
+		// Only a logout that completes without an exception ends the committed login.
+		loginCommitted = false;
+		return result;
 	}
 
 	@Override
 	public boolean abort() throws LoginException {
-		return loginModule.abort();
+		try {
+			return loginModule.abort();
+		} finally {
+			// An aborted cycle never leaves a committed login behind, even if abort itself fails.
+			loginCommitted = false;
+		}
 	}
 
 	@Override
 	public boolean commit() throws LoginException {
-		return loginModule.commit();
+		boolean result = loginModule.commit();
+		loginCommitted = result;
+		return result;
 	}
 
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map<String, ?> sharedState, Map<String, ?> options) {
+		// A new login cycle starts here, so any committed login from a previous cycle is gone.
+		loginCommitted = false;
 		// The cast allows the configuration object to be stored, so the map returned by
 		// initializeLoginModuleOptions must accept put or this step throws; any option already
 		// under CONFIG_NAME is overwritten.
